Sharing a donation type whose id is not a whole number in the `Int` range is not handled. The screen is told that loading has begun, and then the share either breaks before any outcome arrives or goes out with a wrong id. Such a share should end in the normal error outcome, with nothing sent. Donation types with valid ids must share exactly as they do today.

`share` sets `shareState` to loading, launches a coroutine on the main dispatcher, and converts `donationType.id` with `toInt` while building the `ShareContent` argument for `shareUseCase.execute`. Nothing there considers that the conversion may not work. The only error it publishes depends on `shareResult`, which does not exist until the use case has returned. A bad id therefore fails too early for the existing error branch to help.

The type of `id` is declared elsewhere and is probably text. In that case "12" gives 12 and the share goes ahead, while "pix" makes `toInt` throw a `NumberFormatException` inside the coroutine. Nothing in `share` catches it, so loading is the last state published and the exception most likely takes the app down. If `id` is a wider number instead, the failure is quieter: 3000000000 wraps to -1294967296, and the use case is asked to share a donation that does not exist. I want one rule for both: an id that is not a whole number within the `Int` range is not shareable.

I put that rule into a small private function that returns either the finished `ShareContent` or null. It reads the id through its text form with `toIntOrNull`, which rejects "pix" and 3000000000 alike and still turns "12" into 12. Going through text is redundant if the id is already a string, but it costs next to nothing and closes the silent wrap as well. Catching `NumberFormatException` around the present call would miss the wrap. Falling back to some default id would be worse, because the user would share the wrong thing without knowing it.

When the content is null, `share` publishes `Response.error` and leaves the coroutine before the use case is reached. I keep the check inside the coroutine, after loading is set, so observers get loading followed by error, the same sequence as for a failed share. The `Throwable` carries a short message with the offending id, since the bad value is the one useful fact here. The donations screen calls `share` from two places, and neither has to change, as the signature stays the same. Whether its observer displays the error's message still has to be checked. The comment on `share` speaks of a plain `toInt` conversion, which stops being accurate, so it has to describe the new outcome.

A test should pin down that an id of 12 reaches the use case as 12, with the section and name passed along as before. It should also check that an id beyond the `Int` range, and "pix" if ids are text, yields loading and then error with `shareUseCase` never called. The largest `Int`, 2147483647, is worth a case as well, since it must still be accepted while the next number up is refused.

@@ -114,21 +114,22 @@
 
     /**
      * Publishes loading first, then success with the use case's data, or an error. The error
-     * carries a new `Throwable` rather than the use case's own error details. The donation id is
-     * converted with `toInt` before it is placed in the share content.
+     * carries a new `Throwable` rather than the use case's own error details. A donation id that
+     * is not a valid `Int` also ends in an error, and the use case is not called.
      */
     fun share(donationType: DonationType) {
         shareState.value = Response.loading()
         viewModelScope.launch(Dispatchers.Main) {
-            val shareResult = shareUseCase.execute(
-                ShareContent(
-                    donationType.id.toInt(),
-                    null,
-                    shareSection.value,
-                    null,
-                    donationType.name,
-                ),
-            )
+            val shareContent = buildShareContent(donationType)
+            if (shareContent == null) {
+                // Loading is already published, so an outcome must follow it here too.
+                shareState.value = Response.error(
+                    Throwable("Invalid donation id: ${donationType.id}"),
+                )
+                return@launch
+            }
+
+            val shareResult = shareUseCase.execute(shareContent)
             if (shareResult is Result.Success)
                 shareState.value = Response.success(shareResult.data)
             else if (shareResult is Result.Error) {
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns null when the donation id is not a whole number within the `Int` range. The id is
+     * read through its text form, so a value that is too large is rejected instead of wrapped.
+     */
+    private fun buildShareContent(donationType: DonationType): ShareContent? {
+        val donationId = donationType.id.toString().toIntOrNull() ?: return null
+
+        return ShareContent(
+            donationId,
+            null,
+            shareSection.value,
+            null,
+            donationType.name,
+        )
+    }
+
     companion object {
         const val BANK_ACCOUNT_PREFIX = "bank_account_"
     }
